Choosing which earlier editions count towards a team's previous ranking is tedious when a cup has many league editions: every edition must be checked or unchecked one at a time, and there is no quick way to take all of them or start over from none. The editions table should offer a way to check, or uncheck, all editions it shows in one action. The form's rank edition list must follow exactly as it does for single clicks. Stored editions that the table hides should stay untouched.

Today the settings part builds a checkbox table of a cup's editions. A filter keeps only editions with an initial stage of type league that are not the current edition. Each click on a checkbox raises a check event. The anonymous ICheckStateListener then adds the edition to the editions list, with a contains check against duplicates, or removes it. That list is the team sub-form's rank edition list, bound in init(). Single clicks are the only way to change it.

The gap is plain from the job this part does. A league cup run for many seasons has many earlier league editions, and the usual choice is either all of them or a fresh pick from none. Both mean one click per row today. Nothing in the part lets the user act on all shown editions at once.

I want to add a context menu on the table with two entries, "Markera alla" and "Avmarkera alla". The table is reachable through cbtv.getTable(), so a plain SWT Menu with two MenuItem children, attached with setMenu, needs no layout decisions inside the Group or ColumnGrid. I don't know those beyond createBody and createViewer, so a row of buttons would mean guessing at their layout API. A popup menu stays within SWT and leaves the part's look as it is. The labels go through T.T like the existing group title.

The main trap is that CheckboxTableViewer.setAllChecked does not fire check state events. init() already relies on this: it calls setAllChecked(false) or setCheckedElements only to show the stored state, without wanting the list to change. So if the menu called only setAllChecked(true), the boxes would all look checked while the rank edition list kept its old contents, and the ranking would quietly use a different set than the screen shows. The menu action must update the list itself.

To keep single clicks and bulk actions behaving the same, I am moving the bodies of the listener's two branches into two small private methods, addEdition and removeEdition. The listener calls them, and so does the bulk routine. addEdition keeps the contains check. It now matters more than before, because checking all usually meets editions that are already listed. I am rewording its comment to say so, since the old wording speaks only of one edition being checked again.

The bulk routine, setAllShownChecked(boolean), walks cbtv.getTable().getItems(). For each item it takes getData() as the Edition and adds or removes it. Then it calls cbtv.setAllChecked with the same flag. Going through the table items rather than the content provider matters. Items exist only for elements that passed the filter, so the current edition and non-league editions never join the list through "Markera alla". Any hidden editions the list already holds are not removed by "Avmarkera alla" either. That matches the note in init(): stored editions are kept, and only those shown appear checked. A bulk action should not quietly throw away what a single click could never reach.

An example: say the table shows league editions A, B and C, and the stored list is [A]. Today, taking all three means clicking B and C, which gives [A, B, C]. With the menu, "Markera alla" walks A, B and C. A is skipped by the contains check, B and C are added, the list becomes [A, B, C], and all three boxes are checked. "Avmarkera alla" from there gives [] and clears every box. If the stored list were [A, H], where H is an edition the filter hides, "Avmarkera alla" leaves [H]. H was never visible or checked, so that is the same outcome as unchecking A by hand.

Order of calls needs a thought. The menu is built at the end of the constructor, after the listener is added, while editions is still null until init() runs. Before init() the viewer has no input, because setInput happens in init(). So getItems() is empty, the loop never touches editions, and setAllChecked has nothing to change. The class comment already says init() must run before any check event. I am extending that sentence to cover the menu actions, so the assumption stays written down where the next reader will look.

I considered building the bulk actions as JFace Actions with a MenuManager. That is heavier, and nothing else here uses the action framework. SelectionAdapter anonymous classes fit the anonymous-listener style the constructor already uses for the filter and the check listener. I also considered a third "invert" entry. It adds little for this choice, so I am leaving it out to keep the change to the two actions users need.

Imports grow by SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and by Menu, MenuItem and TableItem from org.eclipse.swt.widgets. All of these are from SWT, which the file already uses. Public names stay as they are. The factory still returns this class for LeagueForm.FormParts.RankPart, and init, getLongDescription and getShortDescription are unchanged. getShortDescription's text still fits, so I am leaving it.

A test should pin down four things. After "Markera alla", the rank edition list holds every shown edition exactly once, including ones listed before. After "Avmarkera alla", no shown edition remains in the list, while hidden stored editions remain. The checked state shown in the table matches the list after either action. Single clicks still add and remove as before, with no duplicates when an already listed edition is checked.

The header comment of the class is the one place whose description becomes incomplete. It says checking or unchecking an edition changes the list, and now the menu does too. I am adding a sentence about the context menu and widening the ordering note to cover the menu actions. The comment inside init() stays true as written, because init() itself does not change.

@@ -2,8 +2,10 @@
  * Lets a league form choose which earlier editions of the same cup are used to compute a team's
  * previous ranking. A checkbox table shows the cup's editions, filtered to those whose initial
  * stage is a league and which are not the current edition. Checking or unchecking an edition adds
- * it to or removes it from the form's rank edition list. init() binds that list and sets the table
- * input to the current edition's cup, so it must run before any check event.
+ * it to or removes it from the form's rank edition list. A context menu on the table checks or
+ * unchecks every shown edition at once and updates the list in the same way. init() binds that
+ * list and sets the table input to the current edition's cup, so it must run before any check
+ * event or menu action.
  */
 package renterio.regman.form.settings;
 
@@ -23,7 +25,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 
 import renterio.ColumnGrid;
 import renterio.Group;
@@ -72,16 +79,73 @@
 				Edition e = (Edition) event.getElement();
 
 				if (event.getChecked()) {
-					// The contains check keeps duplicates out of the list when an edition that is
-					// already listed is checked again.
-					if (!editions.contains(e)) {
-						editions.add(e);
-					}
+					addEdition(e);
 				} else {
-					editions.remove(e);
+					removeEdition(e);
 				}
 			}
 		});
+
+		createContextMenu();
+	}
+
+	/**
+	 * Adds a context menu to the table whose items check or uncheck every edition that the
+	 * table currently shows, keeping the rank edition list in step with the checks.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(cbtv.getTable());
+
+		MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+		checkAll.setText(T.T("Markera alla"));
+		checkAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setAllShownChecked(true);
+			}
+		});
+
+		MenuItem uncheckAll = new MenuItem(menu, SWT.PUSH);
+		uncheckAll.setText(T.T("Avmarkera alla"));
+		uncheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setAllShownChecked(false);
+			}
+		});
+
+		cbtv.getTable().setMenu(menu);
+	}
+
+	/**
+	 * Checks or unchecks every edition shown in the table. setAllChecked fires no check events,
+	 * so the rank edition list is updated here for each shown edition. Stored editions that the
+	 * filter hides are left as they are.
+	 */
+	private void setAllShownChecked(boolean checked) {
+		for (TableItem item : cbtv.getTable().getItems()) {
+			Edition e = (Edition) item.getData();
+
+			if (checked) {
+				addEdition(e);
+			} else {
+				removeEdition(e);
+			}
+		}
+
+		cbtv.setAllChecked(checked);
+	}
+
+	private void addEdition(Edition e) {
+		// The contains check keeps duplicates out of the list when an edition that is already
+		// listed is checked again, whether by a single click or by checking all.
+		if (!editions.contains(e)) {
+			editions.add(e);
+		}
+	}
+
+	private void removeEdition(Edition e) {
+		editions.remove(e);
 	}
 
 	@Override
